The three clock checks, checkClockMonotonic1 to checkClockMonotonic3, can print a verdict that their own readings contradict. Each takes a first time, then asks the system clock again for every comparison, so "behind" and "equal" are judged on different moments. If the clock steps back between them, the check can announce that time is still moving forward. Each check should compare the first time with a single second reading, and print the message that fits that pair. An equal second reading should therefore always report that time stood still. The three message texts must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in t1 and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than t1. If not, the second condition calls it once more and asks whether it equals t1. Whatever is left falls into the final else, which says that time is still moving forward. So a run that gets past the first condition uses three readings, not two.

The final else is only sound if both conditions looked at the same value. "Not less and not equal" means "greater" for one number, but here "not less" holds for the second reading and "not equal" holds for the third. Nothing ties those two together. The system clock is wall time and can be set back by an adjustment, which is the very case the first message exists to announce, so I can't assume the third reading is at or after the second.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ahead of the first and the last one was behind it. With one second reading, the values compared are 1000 and 1000, and the check prints "Time stood still!". It doesn't see a step that happens after its second reading, but what it says is true of the pair it took.

A quieter case needs no clock adjustment. With readings 1000, 1000 and 1001, the present lines find the second not less and the third not equal, so they print the forward message. Under the new lines only 1000 and 1000 are compared, and the result is "Time stood still!". This is a visible difference: a run that crosses a millisecond boundary between the two conditions changes its message. I accept it, because the verdict should describe one interval and not depend on how long the first comparison takes.

The fix is to take the second reading once, into t2, and to make both comparisons on t1 and t2. I could do just that inside each of the three methods, and it would be correct. But the same chain stands in all three, and the flaw has been copied along with it. I prefer to put the comparison in one static method, reportClockStep, which receives both values and never touches the clock. Code that only has two numbers to work with can't slip back into reading a third.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be the wrong direction here. These checks exist to show whether the wall clock moves back, stands still or advances, and a source that isn't supposed to go backwards would leave the first message with nothing to report. System.currentTimeMillis() stays, and so do the three texts and the order in which the cases are tested.

Inside reportClockStep I compare the two long values directly with < and ==, not through the sign of a difference. Real timestamps are nowhere near the limits of long, so a subtraction would work in practice, but a direct comparison needs no argument about overflow and reads like the chain it replaces. With both operands fixed, the final else can only mean that the later value is greater. Exactly one line is printed for every pair.

The two readings are taken in separate statements, t1 before t2, so the order is plain to anyone reading the method. Passing two clock calls straight into the helper would also work, because Java evaluates arguments from left to right, but then correctness would hang on a detail that's easy to overlook. The probes keep their names, their lack of parameters and their void result, so any code that calls them probably needs no change.

The comment on checkClockMonotonic1 has to move with the code. It says that the first reading is compared with fresh ones in turn, which describes the flaw and stops being true. I reword it to speak of two readings and one pair, and let the comment on the helper state which message belongs to which outcome. The header comment gets a short remark that the clock probes share a helper, since its summary otherwise mentions only greeting printers and probes.

A test should capture System.out and call reportClockStep with fixed values: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. I leave the helper package-private, like the probes, so that a test in the same package can reach it. The probes themselves depend on the live clock, so for them a test should only pin that each call prints exactly one of the three known lines. Demanding a particular one would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Gathers static greeting printers and instance probes that build dates, compare clock readings,
  * spin through an empty loop or turn a checked exception into an unchecked one. No fields exist,
- * so calls share no state and need no set order.
+ * so calls share no state and need no set order. The clock probes share one static helper.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -31,6 +31,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings, judged only from the values passed in.
+     * A later reading behind the earlier one prints the first message, an equal one prints the
+     * second, and a greater one prints the third.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinWait1() {
         for(int i=0;i<10;i++)
         {
@@ -54,33 +69,19 @@
     }
 
     /**
-     * Compares a first reading with fresh ones in turn. A later clock behind t1 prints the first
-     * message, the same millisecond prints the second, and anything else prints the third.
+     * Takes two readings, one after the other, and reports how the second compares with the
+     * first. The clock is not read again after that, so the message always fits this one pair.
      */
     void checkClockMonotonic1() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void checkClockMonotonic2() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void spinWait2() {
@@ -124,16 +125,9 @@
     }
 
     void checkClockMonotonic3() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date currentDate5() {
